When a paletted image contains indices that the palette has no entry for, the reader handles them silently. Depending on the recovery mode, the rest of the block stays at zero, the pixel becomes the background color, or the index is looked up unchecked. Someone looking into a blank or miscolored image cannot tell that any of this happened. The refusal to unpack to 64-bit pixels also carries no explanation. We want optional diagnostics saying what was out of range, where, and what was done about it. Decoded pixels and exceptions must not change, and nothing should appear by default.

The reader compares indices with the palette's entry count only in the two recovery branches that load options can select, and those branches act on that comparison without leaving a trace. One branch simply breaks out of its loop at the first index that is too large. The other writes backgroundARGB into the slot and carries on. In both cases the caller receives an ordinary int array, and nothing tells it that the source data did not fit the palette.

That matters because the visible symptoms point in the wrong direction. A block that is mostly zero looks like a decompression fault or a missing row, and a scattering of background pixels looks like real image content. The reader is the only place that knows the index, its position and the palette size at the same moment, so this is where the information has to be recorded. The PNG pixel loader builds this reader with the palette from its header, so a short palette or damaged pixel data in a PNG can end up here.

Take a palette of 4 entries and the bytes {1, 5, 2}. In the stopping branch, index 1 passes the test ii < colorPaletteCount, index 5 fails it, and the loop ends, so the result is entry 1 followed by two zeros. With the new lines the result is the same, but a FINE record says that index 5 at position 1 is outside the palette of 4 entries and that 2 of 3 pixels are left at zero. That remaining count is inputData.length - i, which includes the offending pixel itself, and that is correct because its slot is never written either.

The same bytes in the replacing branch give entry 1, the background and entry 2, both today and afterwards. With an opaque black background, the new record reads that 1 of 3 palette indices are outside the palette of 4 entries, the first being 5 at position 1, replaced with background 0xff000000. I include the color because it lets someone match the odd pixels in the picture to the record.

I want one summary per block here and not one record per pixel. A damaged image can have thousands of bad indices in a row, and a line for each would bury the useful part. So a small private helper, logIndicesOutsidePalette, counts the indices outside the palette, remembers the first position, and writes a single record only if the count is above zero. The stopping branch does not need the helper, since by construction it meets just one bad index, and it can report that directly before the break.

unpackPixels deserves the same treatment. It does no range check of its own, and the comment on the default branch says that any other mode looks up every byte that way, probably by going through this method. What the palette does with an index it has no entry for is its own affair and would still have to be checked; it may return some color or it may throw. For that reason I run the helper before the lookup loop, so the record exists even if the lookup fails. The helper masks with 0xFF just as the lookup does, so byte -1 counts as index 255 and not as a negative number that would slip under the limit.

For the mechanism I use java.util.logging, which comes with the platform and adds no dependency. I choose FINE and not WARNING for everything. Replacing or stopping is behavior the caller selected through the recovery mode, and a library that starts writing to the console under the default logging setup would be an unwelcome surprise. Throwing on bad indices would also make them visible, but it would defeat the purpose of recovery and change what callers get.

Cost is the next concern, because this code runs over pixel data. The extra scan and the string building sit behind isLoggable(Level.FINE), so with diagnostics off each block pays for at most one level check. In unpackPixels I also require length > 0, so an empty block does not touch the palette just because logging is on. Without that condition, enabling diagnostics could cause a failure on empty input that does not occur with them disabled.

unpackPixels64 throws NotImplementedException with no arguments. I leave the exception exactly as it is and write a record just before it, saying that only 32-bit unpacking is implemented for indexed data. The message deliberately does not mention the input length, because reading it from a null array would replace the expected exception with a different one.

A test can attach a handler to the logger named after the class, set the level to FINE, and run {1, 5, 2} against a 4-entry palette in each mode, checking both the array and the single record. Data that fits the palette should produce no record at all, and that includes index 3, the highest valid one, while index 4 should be reported. Running the same inputs with the level at INFO should give identical arrays and silence. For the 64-bit method the test should confirm that NotImplementedException still comes out, with or without logging enabled.

@@ -12,8 +12,14 @@
 import com.aspose.imaging.internal.Exceptions.NotImplementedException;
 import com.aspose.imaging.internal.imageinfo.ImageHeader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IndexedReader extends RawReader
 {
+  // Everything is logged at FINE, so the reader is silent under the default logging setup.
+  private static final Logger LOGGER = Logger.getLogger(IndexedReader.class.getName());
+
   private final IColorPalette palette;
 
   public IndexedReader(IPartialArgb32PixelLoader argbLoader, IColorPalette palette, ImageHeader depthInfo)
@@ -26,6 +32,13 @@
   protected int[] unpackPixels(byte[] inputData)
   {
     final int length = inputData.length;
+    // Runs before the lookup, so the record is there even if the palette rejects an index.
+    if (length > 0 && LOGGER.isLoggable(Level.FINE))
+    {
+      logIndicesOutsidePalette(inputData, palette.getEntriesCount(),
+        "looked up without a range check");
+    }
+
     int[] retVal = new int[length];
     for (int i = 0; i < length; ++i)
     {
@@ -59,8 +72,14 @@
           int ii = inputData[i] & 0xFF;
           if (ii < colorPaletteCount)
             argbPaletteAdjust[i] = palette.getArgb32Color(ii);
-          else
+          else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Palette index " + ii + " at position " + i
+                + " is outside the palette of " + colorPaletteCount + " entries, "
+                + (inputData.length - i) + " of " + inputData.length + " pixels left at zero");
+            }
             break;
+          }
         }
         break;
       // Same data {1, 5, 2} gives {entry 1, background, entry 2}.
@@ -72,6 +91,10 @@
             argbPaletteAdjust[i] = palette.getArgb32Color(ii);
           else
             argbPaletteAdjust[i] = backgroundARGB;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          logIndicesOutsidePalette(inputData, colorPaletteCount,
+            "replaced with background 0x" + Integer.toHexString(backgroundARGB));
         }
         break;
       // Any other mode discards the zeroed array and looks up every byte without a range check.
@@ -86,6 +109,28 @@
   @Override
   protected long[] unpackPixels64(byte[] inputData)
   {
+    LOGGER.fine("Cannot unpack indexed data to 64-bit pixels, only 32-bit unpacking is implemented");
     throw new NotImplementedException();
   }
+
+  // Writes one summary per block instead of one record per pixel, and nothing if all indices fit.
+  // Positions are relative to the start of inputData.
+  private static void logIndicesOutsidePalette(byte[] inputData, int entriesCount, String outcome)
+  {
+    int outsideCount = 0;
+    int firstPosition = -1;
+    for (int i = 0; i < inputData.length; i++) {
+      if ((inputData[i] & 0xFF) >= entriesCount) {
+        if (outsideCount == 0)
+          firstPosition = i;
+        outsideCount++;
+      }
+    }
+
+    if (outsideCount > 0) {
+      LOGGER.fine(outsideCount + " of " + inputData.length
+        + " palette indices are outside the palette of " + entriesCount + " entries, first is "
+        + (inputData[firstPosition] & 0xFF) + " at position " + firstPosition + ", " + outcome);
+    }
+  }
 }
